When the save-rule vault picker misbehaves, the device log says nothing about why. A missing response, a response without a vault list, an empty list, a lone vault without a name and unnamed vaults dropped from the picker all pass silently, and some look identical on screen. We want the log to show which case a vaults response fell into, how many vaults were left out, and which position the user picked, including a position that matches no vault. Vault names must stay out of the log, and what the screen does must not change.

The observer sorts a vaults response into several outcomes and reports none of them. `vaultResponse?.run` skips its whole body for null, `isNullOrEmpty()` merges two different server answers, and a vault whose `vaultName` is null is handled quietly in both the single-vault and the several-vaults case. Each of these is a deliberate choice, and I don't want to alter any of them. The gap is that someone holding only a device log cannot tell which one happened.

The no-vault branch shows the problem best. A response whose `vaults` is null and one whose `vaults` is an empty list both store `Save(null)` and put "NYI: No Vaults" in the field. The first probably points to a malformed or incomplete response, while the second is an ordinary account with no vaults. Once inside that branch I can still compare `vaults` with null, so a missing list gets a warning and an empty one an info line. The screen code below the check is the same for both.

For the null response I prefer an early return with a debug line over an else hung on the safe call. The body of `run` is long, and a fallback attached to its closing brace would sit far from the condition it explains. After the return, `vaultResponse` is smart-cast to non-null, so the call becomes a plain `vaultResponse.run` and the `this@run` label inside it still resolves. I keep this at debug level because a null may simply be a value that has not loaded yet, and a warning on every visit to the screen would be noise.

With exactly one vault, the vault is saved whether or not it has a name, but the field text is only set when `vaultName` is present. A user with a single unnamed vault therefore has a vault chosen while the field still shows whatever it showed before, which looks like a failure to load. That case deserves a warning stating that the vault was chosen and the text left unchanged. The named case gets a debug line, so the absence of the warning can be trusted.

With several vaults, the picker lists only the named ones. I can get the number left out by subtracting `vaultNames.size` from `vaults.size`, without a second pass over the list. The extreme case is the one that matters most: if two vaults arrive and neither has a name, the adapter is built from an empty list, there is nothing to pick, and the trigger step never opens from here. I log that as an error, a partial omission as a warning, and a complete list at debug level.

The selection callback has its own blind spot. It filters the vaults by name and indexes the result directly, so a position outside the named vaults throws an index exception that says nothing about the unnamed vaults behind the mismatch. I hold the filtered list in a local, check `position` against its indices, and log before the lookup. I considered returning early for a bad position, but that would turn a visible failure into a screen that ignores a tap, which is a change of behaviour nobody asked for. The lookup stays and still throws.

Take vaults A, unnamed, C. Today the list shows A and C, position 1 stores C, and the log is empty. Afterwards the log first says "1 of 3 vaults have no name; left out of the picker", then "Vault picked at index 1; 2 named vaults", and C is stored as before. If position 2 ever arrives, today only the exception appears; afterwards "No named vault at index 2; 2 named, 3 in all" precedes that same exception, and `moneyMovement` is left unassigned either way.

Privacy shapes the messages. A vault name may be something personal, and it would be easy to interpolate one while debugging, so every message carries only counts and positions, and the comment on the tag states that rule. The tag itself is a short constant rather than the class name, because `AutoPayAddSaveRuleVaultsObserver` is 32 characters long and older Android versions limit tags to 23. I use the platform `Log` class directly; if the program has its own logging wrapper, which still has to be checked, swapping it in later is simple.

The fragment attaches this observer with its `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. The same outcome can therefore be logged more than once as the view is recreated. I accept that, since each line then matches a real pass through the code, and suppressing repeats would need state that this class does not have.

A test should feed null, a missing list, an empty list, one unnamed vault, a mix such as A, unnamed, C, and two unnamed vaults, and check the level and message for each. It should also assert that no message contains a vault name, that position 1 in the mixed case still stores C, and that position 2 still throws after the error line. On a plain JVM, `android.util.Log` needs a shadow or default return values, so the test setup probably has to provide one of these.

@@ -8,6 +8,7 @@
  */
 package app.autopay.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,17 +21,32 @@
 import com.aldania.core.features.autopay.UIItem;
 import com.aldania.networkcorelib.connections.multivault.data.VaultsResponse;
 
+// At most 23 characters, the tag limit of older Android versions. Messages give counts and
+// positions only, never a vault name, because a name may be personal.
+private const val LOG_TAG = "SaveRuleVaults"
+
 class AutoPayAddSaveRuleVaultsObserver(
     val fragment: AutoPayAddSaveRuleFragment
 ) : Observer<VaultsResponse?> {
     override fun onChanged(vaultResponse: VaultsResponse?) {
-        vaultResponse?.run {
+        if (vaultResponse == null) {
+            Log.d(LOG_TAG, "No vaults response; screen left unchanged")
+            return
+        }
+        vaultResponse.run {
             fragment.fragmentAutoPayAddSaveRuleBinding.firstListField.apply {
                 isEnabled = true
                 val vaults = this@run.vaults
                 // isNullOrEmpty treats a missing list like an empty one, so both take the no-vault
                 // branch.
                 if (vaults.isNullOrEmpty()) {
+                    // The screen looks the same either way, so only the log tells a missing list
+                    // from an empty one.
+                    if (vaults == null) {
+                        Log.w(LOG_TAG, "Vaults response has no vault list; treated as no vaults")
+                    } else {
+                        Log.i(LOG_TAG, "Vaults response has an empty vault list")
+                    }
                     fragment.viewModel.moneyMovement.value =
                         AutoPayRule.MoneyMovement.Save(null)
                     fragment.fragmentAutoPayAddSaveRuleBinding.firstListField.setText("NYI: No Vaults")
@@ -39,6 +55,11 @@
                 } else if (vaults.size == 1) {
                     vaults[0].apply {
                         fragment.viewModel.moneyMovement.value = AutoPayRule.MoneyMovement.Save(this)
+                        if (this.vaultName == null) {
+                            Log.w(LOG_TAG, "Only vault has no name; chosen, field text left unchanged")
+                        } else {
+                            Log.d(LOG_TAG, "Only vault chosen; opening the trigger step")
+                        }
                         // A vault with no name is still chosen; only the field's text is left
                         // unchanged.
                         this.vaultName?.let {
@@ -67,6 +88,22 @@
                             }
                         }
                     }
+                    // Vaults without a name cannot be picked, so the log says how many are left out.
+                    val unnamedCount = vaults.size - vaultNames.size
+                    if (vaultNames.isEmpty()) {
+                        // Only a pick opens the trigger step, so an empty list leaves the user here.
+                        Log.e(
+                            LOG_TAG,
+                            "None of ${vaults.size} vaults has a name; the picker is empty"
+                        )
+                    } else if (unnamedCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "$unnamedCount of ${vaults.size} vaults have no name; left out of the picker"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "All ${vaults.size} vaults listed in the picker")
+                    }
                     val vaultAdapter = GEditListAdapter(
                         fragment.requireContext(),
                         R.layout.custom_geditlistfield_listview_item,
@@ -81,10 +118,23 @@
                         override fun onItemSelected(position: Int) {
                             // Filtering the same way maps the position back; for example, with
                             // vaults A, unnamed, C the list shows A, C, and position 1 yields C.
+                            val namedVaults = vaults.filter { it.vaultName != null }
+                            if (position in namedVaults.indices) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Vault picked at index $position; ${namedVaults.size} named vaults"
+                                )
+                            } else {
+                                // The lookup below throws for this position, so the counts are
+                                // logged first.
+                                Log.e(
+                                    LOG_TAG,
+                                    "No named vault at index $position; ${namedVaults.size} named, " +
+                                        "${vaults.size} in all"
+                                )
+                            }
                             fragment.viewModel.moneyMovement.value =
-                                AutoPayRule.MoneyMovement.Save(
-                                    vaults.filter { it.vaultName != null }[position]
-                                )
+                                AutoPayRule.MoneyMovement.Save(namedVaults[position])
                             fragment.showTriggerFragment()
                         }
                     })
